Every call to one of the tab show methods builds a brand-new toolbar tab view and hands it to the toolbar again, even when the screen shows the same kind of tab in the same place as before. Screens that call these methods each time they resume or refresh pay for a new view every time. Repeated calls of the same shape should reuse the tab view that is already on the toolbar: update its labels and listeners and make it visible again if it was hidden. The reused view keeps the tab it had selected. Callers that need a particular tab call setTabIndex.

Each show method in this class follows the same recipe. It constructs a ToolbarTabView with `new ToolbarTabView(this, 1)`, adjusts the tab width for the multi-column and right-hand forms, sets the labels and the change listener, stores the view in `tabView` and passes it to `addCenterCustomView` or `addRightCustomView`. Nothing checks whether an equivalent view already sits in the toolbar. The only state kept is the `tabView` reference itself, and each call overwrites it.

That costs a lot when the show methods are called more than once. A tab view is a small view hierarchy, so building one means constructing several child views, probably inflating a layout, and measuring and laying out again once it is added. Screens probably call `showRightTab` or `showCenterTab` from a lifecycle callback or a data refresh rather than only once in `onCreate`. Each such call then throws away a perfectly good view and builds an identical one. Depending on how the toolbar's add methods behave, the old view is either replaced, which is wasted work, or left stacked behind the new one, which wastes memory and layout time on every later pass.

The fix I want is to reuse the stored view when the new call asks for the same shape. Shape here means three things: where the tab goes (centre or right), how many columns it has, and whether a touch listener is attached. Column count matters because `adjustTabWidth` is called once, at build time, with that count. Place matters because the view is attached to a different area of the toolbar. The two-column centre form also never calls `adjustTabWidth` at all, while the two-column right form calls it with 2. Place tells those two cases apart, so (place, columns) fully determines how the view was built.

The touch flag is the subtle part. `showCenterTabWithTouch` calls `setOnTouchListener` on the whole tab view, and `showCenterTab` does not. If a plain `showCenterTab` reused a view built by the touch form, the old touch listener would stay attached. A fresh view would not have it. I could clear it with `setOnTouchListener(null)`, but I do not know whether ToolbarTabView installs a touch listener of its own in its constructor, and clearing it could break that. Making the touch flag part of the shape avoids the question. The touch form reuses only views it built itself and replaces its own listener, exactly as the current code overwrites whatever was there. The plain form never reuses a touched view.

Reuse also needs the view to still be in the toolbar. Something outside this class may have removed it, for example a toolbar reset in the parent activity. If so, reusing it would leave the screen with no tab at all. `View.getParent()` is the cheap, standard check: a view that is still attached has a parent, and one that was removed returns null. If it is null, I build and add a fresh view, as today.

Because `tabView` is public, a subclass could also assign its own view to it. My shape fields would then describe a view that no longer sits in `tabView`. To guard against that, I remember the exact instance this class last built in a private field and reuse only when `tabView` is still that instance. That costs one reference comparison.

Visibility has to be restored. `hideTabView` sets the stored view to `View.GONE`, and a freshly built view is visible. So on reuse I set `View.VISIBLE`. That keeps the hide-then-show sequence working the way it does now, where the new view simply appears.

Labels and the change listener are set on every call, reused or not, so no stale text survives. The three-column forms set the middle label, and the four-column form sets both middle labels. Since a reused view always has the same column count, every label slot it has gets rewritten. The change listener is replaced outright.

One difference is visible to callers: which tab is selected. A fresh view starts at whatever its constructor chooses, probably the first tab. A reused view keeps the tab the user last picked. I cannot reset the selection safely without knowing whether `selectTab` fires the listener or what index a new view starts at. So I accept the difference, and the task states it. For a screen that refreshes in place, keeping the user's tab is arguably what it wants anyway. A screen that needs a specific tab already has `setTabIndex`.

Structurally, I put the decision in one private helper that every show method calls in place of the constructor line. It takes the place, the column count, whether to call `adjustTabWidth`, and whether this is the touch form. It returns whether it built a new view, and the show method calls the toolbar's add method only in that case. I considered letting the helper add the view itself. That would move the add before the label setters, changing the order in which the toolbar first sees the view. Returning a flag keeps the existing order: build, size, label, listen, add. I also considered keeping one tab view per place, but that adds state for a case the class does not support today, since `tabView` only ever tracks the latest view.

The per-method changes are small but touch all six show methods. The comment in `showCenterTab` about leaving the width alone needs rewording, because the decision now shows up as the `false` adjust argument. The comment in `showCenterTabWithSubtitle` about the `adjustTabWidth` argument moves to the column argument of the helper. The class header says each show method "builds a fresh tab view", and the `tabView` field doc says a later show call "replaces the reference". Both become false and need rewording.

Two examples. First, a screen calls `showRightTab("日", "月", l)` in onResume and resumes three times. Today that builds three ToolbarTabViews and calls `addRightCustomView` three times. Afterwards it builds one, adds it once, and on the next two calls only updates two labels and the listener. Second, `showRightTab` followed by `showRightTabWithSubtitle`: the shapes differ (2 columns against 3), so a new view is built and added, as today, and the old two-column view is treated exactly as it is now.

Some edge cases remain. If another part of the activity places a different view in the same toolbar area after our tab, while our tab stays attached, reuse will not bring our tab back to the front, whereas today a new tab would be added on top. I expect this to be rare, and `addCenterCustomView` probably replaces rather than stacks anyway, but it still has to be checked against ToolbarActivity. `setTabIndex` and `hideTabView` keep acting on `tabView` and still do nothing when it is null.

Tests should pin down several things. Two `showRightTab` calls in a row leave the same `tabView` instance. `hideTabView` followed by the same show call leaves that instance visible. A call of a different column count, place or touch form produces a new instance. Removing the view from its parent before a repeat call produces a new, attached instance. The labels after a reused call are the ones passed last. It is also worth checking that `showCenterTab` after `showCenterTabWithTouch` yields a view without the earlier touch listener.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens that put a ToolbarTabView of two to four tabs in the toolbar, either
- * in the centre or on the right. Each show method builds a fresh tab view, sets its labels and
- * listener, stores it in tabView and hands it to the toolbar. hideTabView and setTabIndex then act
- * on whichever view was stored last and do nothing if none was. The class also offers a fragment
+ * in the centre or on the right. Each show method sets the labels and listener on the tab view
+ * stored in tabView. A fresh view is built and handed to the toolbar unless the stored one was
+ * built by an earlier show call of the same shape (place, column count, with or without a touch
+ * listener) and is still attached; then that view is made visible again and reused, keeping its
+ * selected tab. hideTabView and setTabIndex act on whichever view was stored last and do nothing
+ * if none was. The class also offers a fragment
  * switch that hides the old fragment and adds or shows the new one, and inflates extra views into
  * the app bar.
  */
@@ -23,10 +26,58 @@
  */
 public abstract class TabToolbarActivity extends ToolbarActivity {
     /**
-     * Holds only the most recently built tab view; a later show call replaces the reference, so
-     * hide and select calls reach only the latest one.
+     * Holds only the most recently shown tab view; a later show call of another shape replaces the
+     * reference, so hide and select calls reach only the latest one.
      */
     public ToolbarTabView tabView;
+
+    /**
+     * TAB所在位置：中间
+     */
+    private static final int TAB_PLACE_CENTER = 1;
+
+    /**
+     * TAB所在位置：右边
+     */
+    private static final int TAB_PLACE_RIGHT = 2;
+
+    /**
+     * The view this class built last, with the shape it was built for. A show call of the same
+     * shape reuses it while tabView still refers to it and it is still attached to the toolbar.
+     */
+    private ToolbarTabView builtTabView;
+    private int builtTabPlace;
+    private int builtTabColumns;
+    private boolean builtTabWithTouch;
+
+    /**
+     * 准备tabView：形状相同且仍在Toolbar上时复用，否则新建
+     *
+     * @param place       TAB所在位置
+     * @param columns     列数
+     * @param adjustWidth 是否按列数调整宽度
+     * @param withTouch   是否设置了触摸事件代理
+     * @return true 表示新建，调用方需要把它加入Toolbar
+     */
+    private boolean prepareTabView(int place, int columns, boolean adjustWidth, boolean withTouch) {
+        if (tabView != null && tabView == builtTabView && tabView.getParent() != null
+                && builtTabPlace == place && builtTabColumns == columns
+                && builtTabWithTouch == withTouch) {
+            // hideTabView may have hidden it, while a freshly built view would be visible.
+            tabView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tabView = new ToolbarTabView(this, 1);
+        // The column count matches the number of labels the caller sets: two, three or four.
+        if (adjustWidth) {
+            tabView.adjustTabWidth(columns);
+        }
+        builtTabView = tabView;
+        builtTabPlace = place;
+        builtTabColumns = columns;
+        builtTabWithTouch = withTouch;
+        return true;
+    }
 
     /**
      * 隐藏中间TAB
@@ -47,12 +98,14 @@
     public void showCenterTab(String leftText, String rightText,
                                  ToolbarTabView.OnTabChangeListener onTabChangeListener) {
         // This two-column centre form leaves the tab width as the constructor sets it, while the
-        // multi-column and right-hand forms call adjustTabWidth with their column count.
-        tabView = new ToolbarTabView(this, 1);
-        tabView.setLeftText(leftText);
-        tabView.setRightText(rightText);
-        tabView.setOnTabChangeListener(onTabChangeListener);
-        addCenterCustomView(tabView);
+        // multi-column and right-hand forms have it adjusted to their column count.
+        boolean created = prepareTabView(TAB_PLACE_CENTER, 2, false, false);
+        tabView.setLeftText(leftText);
+        tabView.setRightText(rightText);
+        tabView.setOnTabChangeListener(onTabChangeListener);
+        if (created) {
+            addCenterCustomView(tabView);
+        }
     }
 
     /**
@@ -65,14 +118,18 @@
      */
     public void showCenterTabWithTouch(String leftText, String rightText,
                                           ToolbarTabView.OnTabChangeListener onTabChangeListener, View.OnTouchListener onTabTouchListener) {
-        tabView = new ToolbarTabView(this, 1);
+        // Only a view built by this touch form is reused here, so the listener replaced below is
+        // always one this form set earlier.
+        boolean created = prepareTabView(TAB_PLACE_CENTER, 2, false, true);
         tabView.setLeftText(leftText);
         tabView.setRightText(rightText);
         // The touch listener is set on the whole tab view in addition to the change listener, so
         // the caller sees raw touches as well as tab changes.
         tabView.setOnTouchListener(onTabTouchListener);
         tabView.setOnTabChangeListener(onTabChangeListener);
-        addCenterCustomView(tabView);
+        if (created) {
+            addCenterCustomView(tabView);
+        }
     }
 
     /**
@@ -85,15 +142,16 @@
      */
     public void showCenterTabWithSubtitle(String leftText, String midText, String rightText,
                                              ToolbarTabView.OnTabChangeListener onTabChangeListener) {
-        tabView = new ToolbarTabView(this, 1);
-        // The argument matches the number of labels set below: three here, and two or four in the
-        // right-hand forms.
-        tabView.adjustTabWidth(3);
+        // The column count matches the number of labels set below: three here, and two or four in
+        // the right-hand forms.
+        boolean created = prepareTabView(TAB_PLACE_CENTER, 3, true, false);
         tabView.setLeftText(leftText);
         tabView.setRightText(rightText);
         tabView.setMiddleText(midText);
         tabView.setOnTabChangeListener(onTabChangeListener);
-        addCenterCustomView(tabView);
+        if (created) {
+            addCenterCustomView(tabView);
+        }
     }
 
     /**
@@ -105,12 +163,13 @@
      */
     public void showRightTab(String leftText, String rightText,
                                 ToolbarTabView.OnTabChangeListener onTabChangeListener) {
-        tabView = new ToolbarTabView(this, 1);
-        tabView.adjustTabWidth(2);
-        tabView.setLeftText(leftText);
-        tabView.setRightText(rightText);
-        tabView.setOnTabChangeListener(onTabChangeListener);
-        addRightCustomView(tabView);
+        boolean created = prepareTabView(TAB_PLACE_RIGHT, 2, true, false);
+        tabView.setLeftText(leftText);
+        tabView.setRightText(rightText);
+        tabView.setOnTabChangeListener(onTabChangeListener);
+        if (created) {
+            addRightCustomView(tabView);
+        }
     }
 
     /**
@@ -123,13 +182,14 @@
      */
     public void showRightTabWithSubtitle(String leftText, String midText, String rightText,
                                             ToolbarTabView.OnTabChangeListener onTabChangeListener) {
-        tabView = new ToolbarTabView(this, 1);
-        tabView.adjustTabWidth(3);
+        boolean created = prepareTabView(TAB_PLACE_RIGHT, 3, true, false);
         tabView.setLeftText(leftText);
         tabView.setRightText(rightText);
         tabView.setMiddleText(midText);
         tabView.setOnTabChangeListener(onTabChangeListener);
-        addRightCustomView(tabView);
+        if (created) {
+            addRightCustomView(tabView);
+        }
     }
 
     /**
@@ -142,14 +202,15 @@
      */
     public void showRightTabWithTwoSubtitles(String leftText, String midText, String midText2, String rightText,
                                             ToolbarTabView.OnTabChangeListener onTabChangeListener) {
-        tabView = new ToolbarTabView(this, 1);
-        tabView.adjustTabWidth(4);
+        boolean created = prepareTabView(TAB_PLACE_RIGHT, 4, true, false);
         tabView.setLeftText(leftText);
         tabView.setRightText(rightText);
         tabView.setMiddleText(midText);
         tabView.setMiddle2Text(midText2);
         tabView.setOnTabChangeListener(onTabChangeListener);
-        addRightCustomView(tabView);
+        if (created) {
+            addRightCustomView(tabView);
+        }
     }
 
     /**
